The event hands the receiving screen the sender's own teacher and student lists, so rows added or removed on one side appear unannounced on the other. Row changes on either side should stay separate after the handover, while null lists, chosen maps, parent map and row objects behave as now.

The constructor and the setters for mTeacherList and mStudentList keep whatever reference they are given, and getTeacherList returns that same object. CheckSolitaireParentsFragment posts this event as sticky with its own fields, and SearchSolitairParentsChooseAty assigns its fields straight from the getters. Both screens therefore hold one list object. These are MultiItemEntity lists, so they probably back adapters on each side, and an adapter whose data changes size without being notified is a known way to get wrong rows or a RecyclerView inconsistency crash. A sticky event also outlives the post, so a late receiver sees whatever the sender did to the list in the meantime.

Suppose the sender passes a teacher list of three rows and the receiver inserts two into what getTeacherList returns. At present the sender's own list then has five rows. With a copy taken on the way in, the sender still has three and the receiver has five. In the other direction, if the sender clears its list after posting, the event's list is empty today, whereas it will keep its three rows.

I copy in the event rather than in the fragment, because the event is where the handover happens and every sender then gets the same behaviour. The setters have to copy as well, or a list replaced after construction would be shared again. I leave the maps alone on purpose: they hold the chosen users, and the sending screen may rely on seeing choices written into them, which still has to be checked. The copy is shallow, so a state flag on a row object remains visible to both screens. Copying in the getter would be worse, since each call would return a different list and in-place changes to the result would be lost.

A null list must still come back as null, as the constructor comment promises, so the copying helper passes null through; row order is kept by ArrayList. What a caller can notice is that the getter no longer returns the instance passed in, so any code that relies on adding rows through it would need attention. A test should pin down equal contents with a different list instance, independence in both directions through constructor and setters, null staying null, and the maps still being the same instances.

@@ -2,7 +2,8 @@
  * Carries the same teacher, student and parent collections as CheckSolitaireBean, without its
  * position and request code, as one event. Its getters and setters drop the m prefix that
  * CheckSolitaireBean's accessors keep, so moving data between the two means pairing each accessor
- * by hand. References are stored as given, never copied.
+ * by hand. The teacher and student lists are copied when set, so sender and receiver can add or
+ * remove rows independently; the maps and the row objects are stored as given and stay shared.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.eventbus;
 
@@ -10,6 +11,7 @@
 import com.welvenia.basic.mvp.common.bean.ParentContactBean;
 import com.dalsarex.welvenia_student.mvp.selector_channel.bean.SequenceUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,18 @@
      * comes back as null from its getter.
      */
     public CheckSolitairSearchReturnEvent(List<MultiItemEntity> mTeacherList, Map<String, SequenceUser> mChooseTeacherMap, List<MultiItemEntity> mStudentList, Map<String, SequenceUser> mChooseStudentMap, Map<String, ParentContactBean> parentMap) {
-        this.mTeacherList = mTeacherList;
+        this.mTeacherList = copyRows(mTeacherList);
         this.mChooseTeacherMap = mChooseTeacherMap;
-        this.mStudentList = mStudentList;
+        this.mStudentList = copyRows(mStudentList);
         this.mChooseStudentMap = mChooseStudentMap;
         this.parentMap = parentMap;
+    }
+
+    /**
+     * Shallow copy in the same order; null stays null.
+     */
+    private static List<MultiItemEntity> copyRows(List<MultiItemEntity> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
     public List<MultiItemEntity> getTeacherList() {
@@ -57,7 +66,7 @@
     }
 
     public void setTeacherList(List<MultiItemEntity> mTeacherList) {
-        this.mTeacherList = mTeacherList;
+        this.mTeacherList = copyRows(mTeacherList);
     }
 
     public Map<String, SequenceUser> getChooseTeacherMap() {
@@ -73,7 +82,7 @@
     }
 
     public void setStudentList(List<MultiItemEntity> mStudentList) {
-        this.mStudentList = mStudentList;
+        this.mStudentList = copyRows(mStudentList);
     }
 
     public Map<String, SequenceUser> getChooseStudentMap() {
